When a sign request goes wrong, the debug log is little help. Building one without data logs only the bare exception, with no stack trace and no hint of which key was meant. Parsing one does not say where a null entry sat, which tag was being read, which tag was unrecognized, or what the request ended up holding, even when the required data is absent. Turning a request without data into objects is silent too. Make the debug log answer these questions. Never log the data itself, only its length. Results, exceptions and their texts stay as they are.

The sign request already uses log4j at debug level, but the messages it writes stop short of being useful. In the building constructor a null data argument creates a NullPointerException with the text "need data" and passes it to logger.debug as the only argument. Log4j treats a single argument as the message object, so the log gets the exception's name and text but no stack trace. Nothing tells me which key identifier was passed or whether parameters came with it, and those are the first things I would ask.

The parsing side has the same gap in a different form. A null entry is logged through KMIPText.getParsedObjectIsNullText() with no position, so in a list holding several entries I cannot tell which one was empty. For other entries nothing is written before the switch on the tag, so if reading a value fails, the log does not show how far the loop got. An unrecognized tag goes straight to handleUnrecognized, and once the loop ends the constructor simply returns. A request whose data never arrived therefore looks the same in the log as a complete one, although data is the one mandatory field.

That matters because of how the class is used. The payload parser creates the request from a list, an index and a size, and the adapter then hands getUniqueIdentifier, getCryptographicParameters and getDataBytes to the sign service. If the data is missing, the null surfaces there, one step removed from the cause. A line written at the end of parsing puts the evidence where the omission first becomes known.

I want one short summary of the three fields that every message can share, so a private method builds it: the identifier's value, whether parameters are set, and the data's length in bytes. The class has toOnelineString, which is the obvious candidate for reuse, but it is meant to render the whole request and probably includes the data's value. Data to be signed may be large or confidential, and a diagnostic line needs neither risk. The length is enough to tell absent, empty and plausible data apart.

Take a caller that passes the identifier key-1, a parameter object and null data. Today the log shows java.lang.NullPointerException: need data and nothing more. With the new lines it shows "KMIPSignRequest cannot be built without data: identifier=key-1, parameters=set, data=not set", followed by the stack trace. The summary can be used at that point because the identifier and the parameters are assigned before data is checked. The same exception with the same text is still thrown.

Now take a parsed list of two entries, starting at index 0, with the identifier key-1 first and null second. Today these lines log only the null-entry text. Afterwards the log has a line for the entry at position 0 with its tag in hexadecimal, then the null-entry text followed by "(position 1)", then "Parsed KMIPSignRequest: identifier=key-1, parameters=not set, data=not set", and finally a line saying that no data was found. The position has to be index - 1, because index has already been advanced when the entry is fetched.

I considered catching KMIPException around the switch in order to log the failing tag, but that would put a handler around code whose only job is to pass the exception on. Writing the position and tag before the switch gives the same information: if a read throws, the last such line names the entry responsible. The unrecognized case gets its own line ahead of handleUnrecognized, so it is recorded even if that method throws, which I would still have to check.

The level stays at debug throughout, including for missing data after parsing. A warning is tempting because the data is mandatory here, but KMIPv13SignRequest extends this class, and a later protocol version probably allows requests that carry no data in one part of an exchange. A warning could then fire on valid traffic. For the same reason the messages use getClass().getSimpleName(), so a subclass instance appears under its own name. Parsing must also keep accepting a request without data, since rejecting it would change what callers get.

The conversion to tagged objects deserves a line as well. When dataBytes is null, getKMIPDataTypeObjects leaves it out and returns the shorter list without comment, and the subclass calls this method through super. An else branch that logs the summary makes that omission traceable while the list keeps its content and order. Apart from the null-entry line, messages that assemble text sit behind isDebugEnabled, so a server running at a higher level does no string building for them.

A test should attach an appender to the class's logger and pin down a few things: the null-data event carries the throwable and the identifier, a null entry reports its own position when the starting index is not 0, and a data field of three bytes appears as "data=3 bytes" with its content nowhere in the output. An empty array should read "data=0 bytes", distinct from "not set". It should also run the same inputs with debug disabled and confirm that getters, the object list and the exception text do not differ.

@@ -51,13 +51,20 @@
 		// request without data.
 		if (data == null) {
 			NullPointerException npe = new NullPointerException("need data");
-			logger.debug(npe);
+			if (logger.isDebugEnabled()) {
+				logger.debug(getClass().getSimpleName() + " cannot be built without data: " 
+						+ describeFields(), npe);
+			}
 			throw npe;
 		}
 				
 		// 4325570 is the tag the code labels Data; the verify request stores its data under the
 		// same tag.
 		dataBytes = new KMIPDataOctetString(4325570, data);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built " + getClass().getSimpleName() + ": " + describeFields());
+		}
 	}
 	
 	/**
@@ -75,12 +82,19 @@
 		for (; index < size; ) {
 			KMIPDataTypeObject object = objects.get(index++);
 			if (object == null) { 
-				logger.debug(KMIPText.getParsedObjectIsNullText());
+				// index has already moved on to the next entry
+				logger.debug(KMIPText.getParsedObjectIsNullText() + " (position " + (index - 1) + ")");
 				
 				continue;
 			}
 			
 			int tag = object.getTag();
+			// Logged before the value is read, so that the last such line names the entry at
+			// fault if reading it fails.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Reading entry at position " + (index - 1) 
+						+ ", tag 0x" + Integer.toHexString(tag));
+			}
 			switch (tag) {
 			
 				case KMIP.TAG_UNIQUE_IDENTIFIER: // Unique Identifier
@@ -105,7 +119,19 @@
 				break;
 				
 				default: 
+					if (logger.isDebugEnabled()) {
+						logger.debug("Tag 0x" + Integer.toHexString(tag) + " at position " 
+								+ (index - 1) + " is not a field of the sign request");
+					}
 					handleUnrecognized(context, object);
+			}
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsed " + getClass().getSimpleName() + ": " + describeFields());
+			// Only noted here: a request without data is still accepted by this constructor.
+			if (dataBytes == null) {
+				logger.debug("No data was found in the parsed " + getClass().getSimpleName());
 			}
 		}
 	}
@@ -119,7 +145,12 @@
 		
 		if (uniqueIdentifier!= null) { result.add(uniqueIdentifier); }
 		if (cParams != null) { result.add(cParams.getKMIPData()); }
-		if (dataBytes != null) { result.add(dataBytes); }
+		if (dataBytes != null) { 
+			result.add(dataBytes); 
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(getClass().getSimpleName() + " is turned into objects without data: " 
+					+ describeFields());
+		}
 		
 		return result;
 	}
@@ -159,6 +190,25 @@
 	public CryptographicParametersv12 getCryptographicParameters() { return cParams; }
 	
 	/**
+	 * Sums up the fields for the log. The data is given by its length only, never by its content.
+	 */
+	private String describeFields() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("identifier=");
+		sb.append(uniqueIdentifier == null ? "not set" : uniqueIdentifier.getValue());
+		sb.append(", parameters=");
+		sb.append(cParams == null ? "not set" : "set");
+		sb.append(", data=");
+		if (dataBytes == null) {
+			sb.append("not set");
+		} else {
+			final byte[] value = dataBytes.getValue();
+			sb.append(value == null ? "no value" : value.length + " bytes");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns null when no data was parsed. The building constructor rules that out, but the
 	 * parsing constructor allows it.
 	 */
